Calling dispose straight after fetchFeatureToggles does not stop the observation. The observer is only added later, in a block posted to the main thread, so an early dispose finds nothing to detach and the observer is then attached with observeForever and stays. Once dispose has been called, no earlier fetch should start observing the sync status, even if its main-thread step is still queued. The sync itself should still be enqueued and run, a later fetch should observe as usual, and when fetches overlap only the latest needs to be observed.

fetchFeatureToggles does its work in two steps. On the caller's thread it enqueues the worker and obtains statusLiveData. It then posts a block to the main looper, and only that block assigns featureToggleLiveData and calls observeForever. The method returns featureToggleFetchSubject without waiting for the block, so there is always an interval in which the fetch has been requested but nothing is attached yet.

dispose does not take that interval into account. It looks at featureToggleObserver and featureToggleLiveData and removes the one from the other if both are set. If it runs before the posted block, it either finds null or finds the observer of an earlier fetch. In both cases the queued block still runs afterwards and attaches a new observer. Because observeForever is not tied to a lifecycle, that observer stays until somebody calls dispose again, and a caller that has already cleaned up has no reason to do so.

This does not need background threads. Suppose a screen calls fetchFeatureToggles and then dispose within the same main-thread callback, on a fresh instance. Today featureToggleObserver is null when dispose runs, so dispose does nothing. The callback returns, the looper reaches the posted block, and observeForever is called on statusLiveData. The end state is one attached observer after the last dispose. With the change, dispose sets requestedLiveData to null, the block compares null with its own statusLiveData, sees that they differ and returns, so the end state is no observer.

The block therefore needs a way to learn that its request is no longer wanted. I record the status LiveData of the latest fetch in requestedLiveData before posting, and dispose clears it. The block continues only if the field still holds the same instance that it captured. The comparison is by identity, because the question is whether this particular request is still the current one.

The other obvious approach is to keep the Handler and the Runnable in fields and have dispose call removeCallbacks. That works when everything happens on one thread. If the fetch runs on a background thread, however, dispose can fall between storing the Runnable and posting it. In that case there is nothing to remove yet, and the block is queued anyway. A check made inside the block covers that ordering as well, and it leaves the Handler where it is. The field is written on whichever thread calls fetch or dispose and read on the main thread, so I mark it @Volatile.

The posted block currently calls dispose itself to drop the previous observer, and it can't go on doing that. dispose now also withdraws the current request, so calling it from the block could wipe out a newer request that another thread has just recorded, and that newer fetch would then never be observed. I move the removal into a private detachObserver, which the block and dispose both call, and only dispose clears requestedLiveData. The body of the removal stays as it is.

Overlapping fetches need a check too. If two fetches are queued before the main thread gets to either, today the first block attaches its observer and the second block replaces it. With the new check, the first block sees the second request in the field and returns, and only the second block attaches. The final state is the same, with one observer on the latest status. If getStatus happened to return the same instance for both calls, both blocks would pass the check and behave exactly as they do now. A fetch made after dispose records a new request, so it is observed normally.

Some things deliberately stay the same. dispose never cancelled the worker, and it still doesn't: enqueue has already been called by the time there is anything to withdraw. A subscriber to the returned stream gets no further values from a fetch that was disposed early, which is what a dispose just after registration already means. One limit remains: a dispose on a background thread could still slip in between the check and observeForever. LiveData requires removeObserver on the main thread, though, so dispose is effectively a main-thread call already. The constructor still takes only a WorkManager, so the generated factory and the binding in LaunchModule are unaffected.

A test should hold the main looper paused, call fetchFeatureToggles and then dispose, run the looper, and assert that the status LiveData has no observers. A second case should fetch, dispose and fetch again before running the looper, and expect exactly one registration to survive. A third should let the first fetch attach, queue another, dispose, and check that neither status is observed. These probably need Robolectric or a similar way to control the looper, plus a WorkManager test instance. The comments on the file, the fetch and dispose should state the new guarantee, since callers depend on it.

@@ -2,8 +2,8 @@
  * Starts a feature-toggle sync in WorkManager and reports its progress as a Boolean stream.
  * fetchFeatureToggles enqueues the authenticated or unauthenticated worker, then on the main
  * thread moves observation to the worker's status LiveData and returns the shared subject. The
- * observer turns each status update into emissions. dispose detaches the current observer; the
- * subject is never completed.
+ * observer turns each status update into emissions. dispose detaches the current observer and
+ * withdraws a registration the main thread has not run yet; the subject is never completed.
  */
 package me.greenlight.launch
 
@@ -35,17 +35,36 @@
     private var featureToggleObserver: Observer<List<WorkInfo>>? = null
     private var featureToggleLiveData: LiveData<List<WorkInfo>>? = null
 
+    /**
+     * The status that the latest fetch wants observed, or null once dispose has been called.
+     * Written on the caller's thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var requestedLiveData: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Enqueues the sync right away, but starts observing it only when the main thread gets to the
+     * posted registration. If dispose or another fetch comes first, this call's status is never
+     * observed; the enqueued sync is not affected.
+     */
     override fun fetchFeatureToggles(requireAuthentication: Boolean): Observable<Boolean> {
         // The flag picks the worker; both share the base class's enqueue and status lookup.
         val workerClass = if (requireAuthentication) FeatureToggleSyncWorker::class.java else UnauthenticatedFeatureToggleSyncWorker::class.java
         BaseFeatureToggleSyncWorker.enqueue(workManager, workerClass)
         val statusLiveData = BaseFeatureToggleSyncWorker.getStatus(workManager)
+        // Recorded before posting, so that a dispose arriving ahead of the block can withdraw it.
+        requestedLiveData = statusLiveData
 
         // LiveData observers have to be added on the main thread.
         Handler(Looper.getMainLooper()).post {
+            // While this block was queued, dispose may have withdrawn the request or a newer fetch
+            // may have replaced it; observing now would attach an observer nobody removes.
+            if (requestedLiveData !== statusLiveData) return@post
+
             // Removes the observer from any earlier call before adding a new one, so repeated
-            // fetches do not stack observers.
-            dispose()
+            // fetches do not stack observers. Not dispose(), which would also withdraw a request
+            // made in the meantime.
+            detachObserver()
             featureToggleLiveData = statusLiveData
             featureToggleLiveData?.observeForever(getFeatureToggleObserver())
         }
@@ -53,7 +72,19 @@
         return featureToggleFetchSubject
     }
 
+    /**
+     * Stops observing the sync status, including a registration that is still waiting for the main
+     * thread. The sync itself is not cancelled, and a later fetch is observed again.
+     */
     override fun dispose() {
+        requestedLiveData = null
+        detachObserver()
+    }
+
+    /**
+     * Removes the attached observer, if any, and leaves the current request alone.
+     */
+    private fun detachObserver() {
         featureToggleObserver?.let { observer ->
             featureToggleLiveData?.removeObserver(observer)
         }
